The help window can go Back but has no way to return. Once a reader steps back from a page, the page they left is lost. To see it again they must find the link again and scroll down to where they were. Add a Forward step, like a web browser's. It should return to the page left by Back, at the scroll position it had when it was left. It has a mnemonic and stays disabled when there is nothing ahead. Opening any new page, by a link or by the program, should forget the pages ahead, as browsers do.

Today the browser keeps one direction of history. `backHistory` holds the pages shown before the current one, and `scrollHistory` holds their scroll positions. The two stacks are pushed together, probably by the hyperlink handler: before a link is followed it pushes `currentPage` and the scroll bar's value, then enables `backButton`. `back()` pops both stacks and shows the popped page through `showPage`. It then queues `scrollBar.setValue(scrollPosition)` with `invokeLater`, so the value lands after the new page's layout. What `back()` never does is record the page it is leaving. After Back, that page exists nowhere in the window's state, so it cannot be reached again except by following the link anew.

Take a concrete case. The reader is on "index.html" at scroll 0. They follow a link to "a.html", which pushes "index.html" and 0. They scroll "a.html" to 120 and press Back. Today `scrollPosition` becomes 0, "index.html" is shown, and `backButton` is disabled because `backHistory` is now empty. The 120 on "a.html" and the name "a.html" itself are simply dropped. With the change, the same press leaves "a.html" and 120 on a forward pair of stacks and enables a Forward button. Pressing Forward shows "a.html" again and queues a scroll to 120. It also pushes "index.html" and its current value back onto `backHistory` and `scrollHistory`, so Back is enabled again.

I mirror the existing design rather than invent a new one. I add `forwardHistory` and `forwardScrollHistory`, two stacks that are always pushed and popped together, just like the back pair. I also add a `forwardButton` made the same way as `backButton`, through `ButtonFactory.createButton`. It is labelled "Forward", has the tooltip "Show the page after" and the mnemonic `KeyEvent.VK_F`. It starts disabled and sits next to Back in the left-aligned button panel. A disabled button ignores clicks and its mnemonic, as the existing comment notes, so `forward()` can pop without checking for emptiness, just as `back()` does today.

A single list with a cursor index would be the other obvious model, the one many browsers use internally. I reject it here because other code already works against the stacks directly. The hyperlink handler pushes onto `backHistory` and `scrollHistory` and enables `backButton`, and the tests read `backButton` and `scrollBar`. Replacing the stacks would break those uses. Two extra stacks leave all of them working unchanged.

The harder question is when the forward stacks must be emptied. In any browser, following a new link after going back discards the pages ahead. Otherwise Forward would jump to a page unrelated to where the reader now is. This class cannot edit the hyperlink handler, but every new navigation goes through `showPage`. The slave window calls it for the first page, and the hyperlink handler probably calls it after pushing the back entry; that still has to be checked, but it is the only public way to show a page. So I split the method. The current body, which resolves the URL, calls `setPage` and records `currentPage`, moves into a private `loadPage` that leaves the history alone. `showPage` becomes the entry for a new step: it calls `loadPage`, clears both forward stacks and disables `forwardButton`. `back()` and `forward()` call `loadPage` directly, so moving through history never erases the history being moved through.

The order inside `showPage` matters. The clearing happens only after `loadPage` returns. If the page cannot be found, the `IOException` escapes before the forward stacks are touched, and the reader keeps both the current page and the pages ahead. That matches the existing rule, stated in a comment, that a failed page leaves `currentPage` as it was. The exception text, "Can't display page: " followed by the path, stays exactly as it is, because the body is moved and not changed.

Failure inside `back()` needs the same care. Today both back entries are popped before `showPage` runs, and an exception escapes after both are gone; the comment says so. I keep that behaviour but must not make it worse. So `back()` first captures the page being left and `scrollBar.getValue()` in locals. It then pops and loads as before, and pushes the captured pair onto the forward stacks only after `loadPage` has succeeded. If the load fails, no forward entry is created for a page that is still on screen. The two forward stacks therefore stay the same length, as the back pair must. `forward()` is the exact mirror. It captures the leaving page and scroll, pops both forward stacks and loads. Only then does it push the captured pair onto `backHistory` and `scrollHistory`.

The scroll value must be read before `loadPage`, not after. Once `setPage` has swapped the document, the scroll bar belongs to the new page, and reading it then would record the wrong position for the page being left. The existing `scrollPosition = scrollHistory.pop()` before the load is kept. `scrollPosition` is a field that the lambda reads later, so the queued `setValue` still uses the popped value.

The button states follow from the stacks. After Back, `backButton` is enabled only while `backHistory` is not empty, as today, and `forwardButton` is always enabled, since a page was just pushed ahead. After Forward, `forwardButton` is enabled only while `forwardHistory` is not empty, and `backButton` is always enabled. After `showPage`, `forwardButton` is disabled. `backButton` is left to the hyperlink handler, which already enables it when it pushes. The slave window's first call leaves Back disabled, as the test expects.

One edge case is a `showPage` call that does not come from a link, such as the slave window showing another page in an existing browser. That is a new step too, so forgetting the pages ahead is right. It does not push onto `backHistory`, which matches today's behaviour. Another edge case is pressing Forward and then Back repeatedly. Each move pushes onto the opposite pair what the other move pops, so the walk is symmetric and the stacks never drift out of step.

The comment in `back()` about an IOException "from showPage" becomes false once `back()` calls `loadPage`, so I reword it. I also add a comment to `forward()` that states its stack contract. The javadoc of `showPage` now says that the pages ahead are forgotten, and kept when the page fails. The constructor gets a short comment for the Forward button, matching the one on Back.

Callers keep working. `showPage` keeps its name, its package access, its parameter and its checked `IOException`, so the slave window's call compiles and shows the same page. The fields that the hyperlink handler and the test touch, `backHistory`, `scrollHistory`, `currentPage`, `scrollPosition`, `scrollBar`, `editorPane` and `backButton`, keep their names and types. The one change a caller can notice is that showing a page now also clears the forward stacks and disables Forward.

A test should pin down several things. After one link and one Back, `forwardButton` is enabled and Forward returns `editorPane.getPage()` to the linked page. A scroll value set before Back, such as 40 as the existing test uses, is restored after Forward once the event queue has drained. Following a link after Back disables `forwardButton`. A fresh browser has both buttons disabled.

@@ -32,6 +32,14 @@
      */
     final Stack<Integer> scrollHistory = new Stack<Integer>();
 
+    /** The pages left by Back, the nearest on top.
+     */
+    final Stack<String> forwardHistory = new Stack<String>();
+
+    /** The scroll positions of the pages in forwardHistory.
+     */
+    final Stack<Integer> forwardScrollHistory = new Stack<Integer>();
+
     /** The page shown, relative to pageBase.
      */
     String currentPage;
@@ -51,6 +59,10 @@
     /** Goes back to the page before.
      */
     final JButton backButton;
+
+    /** Goes on to the page left by Back.
+     */
+    final JButton forwardButton;
 
     /** The folder of the help pages, such as "doc/".
      */
@@ -86,18 +98,36 @@
         // It stays disabled until a page is pushed on backHistory. A disabled button ignores both
         // clicks and its mnemonic.
         backButton.setEnabled(false);
+        forwardButton = ButtonFactory.createButton("Forward", "Show the page after",
+                KeyEvent.VK_F, e -> forward());
+        // It stays disabled until Back pushes a page on forwardHistory.
+        forwardButton.setEnabled(false);
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.add(backButton);
+        buttonPanel.add(forwardButton);
         getContentPane().add(buttonPanel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         setSize(600, 500);
     }
 
-    /** Show a page.
+    /** Show a page reached by a new step, not by Back or Forward. The pages after the current one
+     * are forgotten, as a new step starts a new line of history.
+     * @param page The page, relative to pageBase.
+     * @throws IOException if the page can't be shown. The pages after the current one are kept
+     * then.
+     */
+    void showPage(String page) throws IOException {
+        loadPage(page);
+        forwardHistory.clear();
+        forwardScrollHistory.clear();
+        forwardButton.setEnabled(false);
+    }
+
+    /** Show a page without changing the history.
      * @param page The page, relative to pageBase.
      * @throws IOException if the page can't be shown.
      */
-    void showPage(String page) throws IOException {
+    private void loadPage(String page) throws IOException {
         // The page is resolved on the class path. pageBase needs its trailing slash, as in "doc/"
         // + "index.html".
         final URL url = getClass().getClassLoader().getResource(pageBase + page);
@@ -113,11 +143,39 @@
      */
     @SneakyThrows
     private void back() {
+        // The page left and its scroll position are read before the new page replaces them.
+        final String leaving = currentPage;
+        final int leavingScroll = scrollBar.getValue();
         // Both stacks are popped together and must stay the same length. An IOException from
-        // showPage escapes unchecked, after both entries are gone.
+        // loadPage escapes unchecked, after both entries are gone and before anything is pushed on
+        // the forward stacks.
         scrollPosition = scrollHistory.pop();
-        showPage(backHistory.pop());
+        loadPage(backHistory.pop());
+        forwardHistory.push(leaving);
+        forwardScrollHistory.push(leavingScroll);
         backButton.setEnabled(!backHistory.isEmpty());
+        forwardButton.setEnabled(true);
+        // This is queued to run after the new page's deferred layout, which sets the scroll bar's
+        // range.
+        SwingUtilities.invokeLater(() -> scrollBar.setValue(scrollPosition));
+    }
+
+    /** Show the page left by Back, at the scroll position it had.
+     */
+    @SneakyThrows
+    private void forward() {
+        // The page left and its scroll position are read before the new page replaces them.
+        final String leaving = currentPage;
+        final int leavingScroll = scrollBar.getValue();
+        // Both forward stacks are popped together and must stay the same length. An IOException
+        // from loadPage escapes unchecked, after both entries are gone and before anything is
+        // pushed on the back stacks.
+        scrollPosition = forwardScrollHistory.pop();
+        loadPage(forwardHistory.pop());
+        backHistory.push(leaving);
+        scrollHistory.push(leavingScroll);
+        forwardButton.setEnabled(!forwardHistory.isEmpty());
+        backButton.setEnabled(true);
         // This is queued to run after the new page's deferred layout, which sets the scroll bar's
         // range.
         SwingUtilities.invokeLater(() -> scrollBar.setValue(scrollPosition));
